Fragments slide in from the right and out to the left when a transaction uses the open transition. Going back through the back stack gets no matching motion, though. Popping that same transaction arrives with the close transition, which falls through to the default fragment behaviour. So the screen snaps back instead of sliding the other way.

Back navigation should mirror forward navigation. The returning fragment should slide in from the left and the popped one slide out to the right, with the same 300 ms duration. The listener callbacks that subclasses already override should fire for these back slides as well.

Today `onCreateAnimation` checks a single case, `transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN`. In that case the entering fragment gets a `TranslateAnimation` whose X goes from 1.0 to 0.0 of its own width. The leaving fragment gets one from 0.0 to -1.0. Both last 300 ms and report to `this` as their listener. Every other transit value logs and returns `super.onCreateAnimation(transit, enter, nextAnim)`.

The gap shows up when a transaction committed with the open transition is later popped. The fragment manager reverses the transit when it runs the back stack entry backwards, so the same fragments are asked for animations with `TRANSIT_FRAGMENT_CLOSE`. This class does not recognise that value and defers to the base class. The base `Fragment` implementation most likely returns null, and the manager then falls back to its own handling. The user sees a slide when moving forward and something unrelated, probably no motion at all, when moving back. That is half a navigation animation, and it is the class's own job, not a missing feature elsewhere.

The fix is a second branch for `TRANSIT_FRAGMENT_CLOSE`, placed right after the open branch and before the fall-through. On a pop, `enter` is true for the fragment coming back and false for the one being removed. The returning fragment should start one full width to the left and end in place: X from -1.0 to 0.0, Y fixed. The popped fragment should travel from 0.0 to 1.0, ending one full width to the right. Both keep the 300 ms duration and register `this` as listener, exactly like the open animations, so the two directions feel like one gesture played forwards and backwards.

Take a 400 px wide view as an example. Under the present lines, a pop passes transit `TRANSIT_FRAGMENT_CLOSE`, skips the only `if`, and ends in `super.onCreateAnimation`. No translation is produced by this class. Under the new lines the same call with `enter` true returns an animation starting at -400 px and ending at 0 px. With `enter` false it returns one starting at 0 px and ending at +400 px. A call with transit `TRANSIT_FRAGMENT_OPEN` behaves exactly as before: +400 px to 0 for entering, 0 to -400 px for leaving.

I keep the new animations in their own protected fields, `mLeftSlideInAnimation` and `mRightSlideOutAnimation`, next to the existing `mRightSlideInAnimation` and `mLeftSlideOutAnimation`. Subclasses receive the `Animation` in their listener callbacks and may compare it against these fields to tell which slide just ran. Reusing the open fields would make a pop's slide-in look like a forward slide-in to such a comparison. Separate fields keep the existing names meaning what they say, so any subclass code that checks `mRightSlideInAnimation` keeps getting only forward entries.

I also considered a small helper that builds a horizontal slide from two X values. It would remove some duplication. But the existing branch is written out inline with a comment per animation, and folding the open branch into a helper would change code that works and is not part of this problem. I mirror the present shape instead, one commented block per direction.

Transactions that carry neither transition must still fall through unchanged. The fall-through comment mentions those that WebActivity commits with `isAnim` false. If such a transaction has no transition set, popping it probably reverses to no transition as well, so it still reaches `super.onCreateAnimation`. I update that comment to say the fall-through now covers transits that are neither open nor close. I also update the class header, which currently says any value other than the open transit goes to the default behaviour. That is no longer true once close is handled.

One behavioural consequence needs checking in the subclasses. MatrixEngineFragment, PrepareFragment and WorldViewFragment override `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat`, and their `onAnimationEnd` overrides do not call super. Until now those callbacks fired only for forward slides. From now on they also fire when the user backs into or out of those fragments. If any of them starts work at the end of a slide-in, that work will now also run on return. That is probably desired, since the view is settling into place the same way, but each override should be checked for assumptions that only hold on first entry.

I do not touch `nextAnim`. The open branch already ignores it, and the close branch follows the same rule. Changing how custom animations interact with transitions would be a separate decision. The listener bodies in this class stay as they are, since they only log.

A test should drive a fragment through an add-to-back-stack transaction with the open transition, then pop it. For the pop, check that `onCreateAnimation` with `TRANSIT_FRAGMENT_CLOSE` and `enter` true returns a `TranslateAnimation` of 300 ms whose listener is the fragment. Check that the same call with `enter` false returns the mirrored one. Applying each animation to a fixed-width view at time 0 and at its end should give offsets of -width then 0 for the returning fragment, and 0 then +width for the popped one. A transit of zero should still return whatever the base class returns, and the open case should keep its current offsets.

@@ -1,8 +1,11 @@
 /*
  * Supplies fragment transition animations. When a transaction uses TRANSIT_FRAGMENT_OPEN, an
  * entering fragment slides in from the right and a leaving one slides out to the left, both over
- * 300 ms. Any other transit value goes to the default Fragment behaviour. The animation listener
- * callbacks only log, and subclasses may override them.
+ * 300 ms. When such a transaction is popped from the back stack the transit arrives as
+ * TRANSIT_FRAGMENT_CLOSE and the motion is mirrored: the returning fragment slides in from the
+ * left and the popped one slides out to the right, also over 300 ms. Any other transit value goes
+ * to the default Fragment behaviour. The animation listener callbacks only log, and subclasses may
+ * override them.
  */
 package com.galratix.games.kimitokurio.fragment;
 
@@ -25,6 +28,8 @@
     
 	protected TranslateAnimation mRightSlideInAnimation;
 	protected TranslateAnimation mLeftSlideOutAnimation;
+	protected TranslateAnimation mLeftSlideInAnimation;
+	protected TranslateAnimation mRightSlideOutAnimation;
 	
 
 	/*
@@ -36,6 +41,7 @@
         MyLog.i(TAG, "#### transit:" + transit);
         MyLog.i(TAG, "#### enter:" + enter);
         MyLog.i(TAG, "#### nextAnim:" + nextAnim);
+    	// Forward navigation; popping the same transaction arrives as TRANSIT_FRAGMENT_CLOSE below.
     	if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
     		if (enter) {
     		// X moves from 1.0 to 0.0 of the view's own width, so a 400 px view starts 400 px to
@@ -59,9 +65,32 @@
     		return mLeftSlideOutAnimation;
     		}
     	}
+    	if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
+    		if (enter) {
+    		// Back navigation: X moves from -1.0 to 0.0 of the view's own width, so the returning
+    		// view starts one full width to the left and ends in place; Y stays fixed.
+    		mLeftSlideInAnimation = new TranslateAnimation(
+    		        Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+    		        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+    		mLeftSlideInAnimation.setDuration(300);
+    		mLeftSlideInAnimation.setAnimationListener(this);
+    		MyLog.i(TAG, "onCreateAnimation >>>>");
+    		return mLeftSlideInAnimation;
+    		} else {
+    		// X goes from 0.0 to 1.0 of its width, carrying the popped view one full width to
+    		// the right.
+    		mRightSlideOutAnimation = new TranslateAnimation(
+    		        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+    		        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+    		mRightSlideOutAnimation.setDuration(300);
+    		mRightSlideOutAnimation.setAnimationListener(this);
+    		MyLog.i(TAG, "onCreateAnimation >>>>");
+    		return mRightSlideOutAnimation;
+    		}
+    	}
     	MyLog.i(TAG, "onCreateAnimation >>>>");
-    	// Transactions without TRANSIT_FRAGMENT_OPEN, such as those WebActivity commits with
-    	// isAnim false, fall through here.
+    	// Transactions with neither TRANSIT_FRAGMENT_OPEN nor TRANSIT_FRAGMENT_CLOSE, such as those
+    	// WebActivity commits with isAnim false, fall through here.
     	return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
